The H20 decoder unpacks twelve 10-bit values from bytes 5 to 19. Each one is written out as its own shift expression with its own byte index and shift amount. Spotting a wrong index or shift means redoing the bit arithmetic line by line. The order of the packed area (channels, then magnetometer, then accelerometer, then gyroscope) is only implied by those numbers. The packed area should be decoded from one description of the layout, with every decoded value exactly as it is today. The slot order should also be documented where readers look first.

Today analyze() builds every packed sensor value from a hand-written expression of the form (byte[k] & 255) << s | (byte[k+1] & 255) >>> t, masked to ten bits. There are twelve of these: three for channels 0 to 2, three each for magnetometer, accelerometer and gyroscope. Only the byte index and the shift pair change between them. The pairs cycle through 2/6, 4/4, 6/2 and 8/0. That is the sign of a plain bitstream: 10-bit fields laid end to end starting at byte 5.

Working the offsets out confirms it. Slot n starts at bit 10·n after byte 5. Its first byte is 5 + 10n/8 and the bit position inside that byte is 10n mod 8. That position is always 0, 2, 4 or 6, so a field never spans more than two bytes. Slots 0 to 2 are the channels. Slot 3 is magnetometer x, which is why that line uses byte 8 << 8 | byte 9. Slots 4 and 5 are magnetometer y and z, slots 6 to 8 the accelerometer, and slots 9 to 11 the gyroscope. Slot 11 ends exactly at the last bit of byte 19, which matches the comment that the array must hold at least 20 bytes.

The weakness is maintainability, not behaviour. Twelve near-identical lines hide the layout, and a typo in a byte index or a shift would still compile. It would quietly read the neighbouring field. The accelerometer y line already reads differently from its neighbours, because its shift is << 8 with no right shift. You only see that it is right once you notice that slot 7 starts at bit 6 of byte 13.

I want one small private static helper that takes the array and a slot number. It computes bitOffset = slot · 10 and the first byte index as 5 plus bitOffset / 8. It joins that byte and the next one into a 16-bit word, both masked with & 255 so there is no sign extension. It shifts the word right by 6 − bitOffset % 8 and masks to ten bits, returning a short as the old casts did. The sensor blocks become four short loops, each starting at a named first slot: channel 0, magnetometer x, accelerometer x and gyroscope x. The offset 5, the width 10 and the mask become named constants, so the layout is stated once.

Another option would be a generic bit reader with an advancing cursor. That would tie correctness to call order, and the decode here is not strictly sequential in the code: the range index for each sensor is fetched before its block. Indexed slots keep the code order free. I also keep the existing order in which getAccelerometerRangeIndex, getGyroscopeRangeIndex and getMagnetometerRangeIndex are called and stored, since they live in the base class and I would rather not assume they are free of side effects. The order in which the converters run, accelerometer then gyroscope then magnetometer, stays the same too.

Channel 3 is not part of the packed area. It comes from the low nibble of byte 0 and the low six bits of byte 4, so it keeps its own expression and comment. Channels 4 to 7 currently store (short)(mask & 0), which is just zero. A short loop that writes 0 says the same thing without pretending there is a field to mask. The tick, setTicksLost and didUpdateData stay as they are.

A worked check shows the helper matches the old lines. Take byte 12 = 0xAB and byte 13 = 0xCD. The old accelerometer x line gives (0xAB << 6 | 0xCD >>> 2) & 0x3FF = (0x2AC0 | 0x33) & 0x3FF = 0x2F3, which is 755. The new code asks for slot 6. The bit offset is 60, so the byte is 5 + 7 = 12 and the bit position is 4. The word is 0xABCD, and 0xABCD >>> 2 = 0x2AF3, masked to 0x2F3. Same result. For magnetometer x with byte 8 = 0x03 and byte 9 = 0xFF, the old line gives 0x3FF, which is 1023. The new slot 3 has bit offset 30, so byte 8 and bit 6, a shift of 0, and 0x03FF masked is 1023.

Edge cases are the top bits of each byte and the array bounds. Every read is masked with & 255 before shifting, so bytes such as 0xFF do not bleed sign bits into the field. The highest index touched is byte 19, the same as today, so the 20-byte requirement does not change and I add no new length check. Callers construct the protocol with a callback and sampling period and call analyze(packet, 0). Neither signature changes, and every field they read keeps its value.

The file's header comment should list the full slot order, including accelerometer slots 6 to 8 and gyroscope slots 9 to 11 ending at byte 19. The magnetometer comment can name slot 3. A test should fill bytes 5 to 19 with a varied pattern and pin all twelve decoded fields against values computed by hand. It is worth having at least one byte with the high bit set, so that a broken & 255 or an off-by-one shift would show up. Checking that channels 4 to 7 are zero and that channel 3 is unchanged would also help.

@@ -1,6 +1,7 @@
 /*
  * Decodes one H20 streaming packet into a new SADataPoint. Channels 0 to 2 use the first three
  * 10-bit slots from byte 5, and the fourth slot and the two after it carry the magnetometer axes.
+ * The accelerometer and gyroscope follow in slots 6 to 8 and 9 to 11, which end at byte 19.
  * Channel 3 is rebuilt from the low nibble of byte 0 and the low six bits of byte 4. Every sensor
  * axis is scaled with a range index that the base class reads from the same packet, and the tick
  * keeps 18 bits because byte 4 is split. setTicksLost and then didUpdateData finish each call.
@@ -11,6 +12,17 @@
 
 class SAH20Protocol extends SAWelralinStreamingProtocols
 {
+	// Twelve 10-bit slots are packed back to back, starting at the top bit of byte 5.
+	private static final int FIRST_SLOT_BYTE = 5;
+	private static final int SLOT_BITS = 10;
+	private static final int SLOT_MASK = 0b0000001111111111;
+
+	// First slot of each group of three axes or channels.
+	private static final int SLOT_CHANNEL_0 = 0;
+	private static final int SLOT_MAGNET_X = 3;
+	private static final int SLOT_ACCEL_X = 6;
+	private static final int SLOT_GYRO_X = 9;
+
 	SAH20Protocol( DataPointEvent cb, short sp )
 	{
 		super( cb, sp );
@@ -28,37 +40,41 @@
 
 		setSamplingFrequency( anArray );
 
-		// Channel 0 is byte 5 shifted up two, plus the top two bits of byte 6. The & 255 stops
-		// sign extension.
-		dataPoint.channels[0] = (short) ( 0b0000001111111111 & ( ( ( anArray[5] & 255 ) << 2 | ( anArray[6] & 255 ) >>> 6 ) ) );
-		dataPoint.channels[1] = (short) ( 0b0000001111111111 & ( ( ( anArray[6] & 255 ) << 4 | ( anArray[7] & 255 ) >>> 4 ) ) );
-		dataPoint.channels[2] = (short) ( 0b0000001111111111 & ( ( ( anArray[7] & 255 ) << 6 | ( anArray[8] & 255 ) >>> 2 ) ) );
+		// Channels 0 to 2 are the first three slots, so channel 0 is byte 5 shifted up two, plus
+		// the top two bits of byte 6.
+		for ( int i = 0; i < 3; i++ )
+		{
+			dataPoint.channels[i] = unpackSlot( anArray, SLOT_CHANNEL_0 + i );
+		}
 		// The low nibble of byte 0 goes to bits 6 to 9, because its upper nibble is the ID, and
 		// the low six bits of byte 4 fill bits 0 to 5. Bytes 0x2B and 0x15 give 725.
 		dataPoint.channels[3] = (short) ( (0b0000001111111111 & ( ( (anArray[0]&255) << 6 ) | (anArray[4]&0b111111)) ) );
 
 		// Channels 4 to 7 have no source in this packet and stay zero.
-		dataPoint.channels[4] = (short) ( 0b0000001111111111 & ( ( (0) ) ) );
-		dataPoint.channels[5] = (short) ( 0b0000001111111111 & ( ( (0) ) ) );
-		dataPoint.channels[6] = (short) ( 0b0000001111111111 & ( (0) ) );
-		dataPoint.channels[7] = (short) ( 0b0000001111111111 & ( (0) ) );
+		for ( int i = 4; i < 8; i++ )
+		{
+			dataPoint.channels[i] = 0;
+		}
 
 		// Each range index is stored before the conversions that use it.
 		gRangeIndex = getAccelerometerRangeIndex( anArray );
-		dataPoint.accelerometer[0] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[12] & 255 ) << 6 | ( anArray[13] & 255 ) >>> 2 ) ) ) );
-		dataPoint.accelerometer[1] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( (( anArray[13] & 255 ) << 8 | ( anArray[14] & 255 )) ) ) );
-		dataPoint.accelerometer[2] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[15] & 255 ) << 2 | ( anArray[16] & 255 ) >>> 6 ) ) ) );
+		for ( int i = 0; i < 3; i++ )
+		{
+			dataPoint.accelerometer[i] = accelToFloat( gRangeIndex, unpackSlot( anArray, SLOT_ACCEL_X + i ) );
+		}
 
 		dpsRangeIndex = getGyroscopeRangeIndex( anArray );
-		dataPoint.gyroscope[0] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[16] & 255 ) << 4 | ( anArray[17] & 255 ) >>> 4 ) ) ) );
-		dataPoint.gyroscope[1] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[17] & 255 ) << 6 | ( anArray[18] & 255 ) >>> 2 ) ) ) );
-		dataPoint.gyroscope[2] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[18] & 255 ) << 8 | ( anArray[19] & 255 ) ) ) ) );
+		for ( int i = 0; i < 3; i++ )
+		{
+			dataPoint.gyroscope[i] = gyroToFloat( dpsRangeIndex, unpackSlot( anArray, SLOT_GYRO_X + i ) );
+		}
 
 		gaussRangeIndex = getMagnetometerRangeIndex( anArray );
-		// Magnetometer x reads the low two bits of byte 8 and all of byte 9.
-		dataPoint.magnetometer[0] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[8] & 255 ) << 8 | ( anArray[9] & 255 ) ) ) ) );
-		dataPoint.magnetometer[1] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[10] & 255 ) << 2 | ( anArray[11] & 255 ) >>> 6 ) ) ) );
-		dataPoint.magnetometer[2] = magnetToFloat( gaussRangeIndex,(short) ( 0b0000001111111111 & ( ( ( anArray[11] & 255 ) << 4 | ( anArray[12] & 255 ) >>> 4 ) ) ) );
+		// Magnetometer x is slot 3, which reads the low two bits of byte 8 and all of byte 9.
+		for ( int i = 0; i < 3; i++ )
+		{
+			dataPoint.magnetometer[i] = magnetToFloat( gaussRangeIndex, unpackSlot( anArray, SLOT_MAGNET_X + i ) );
+		}
 
 		// The top two bits of byte 4 become bits 16 and 17. Bytes 0x01, 0x02 and 0xC0 give
 		// 0x30201, and the largest value is 0x3FFFF.
@@ -69,6 +85,18 @@
 		// These take no arguments, so they come after every field is set.
 		setTicksLost();
 		didUpdateData();
+	}
+
+	// Returns 10-bit slot number slot of the packed area. The slot starts 10 * slot bits after the
+	// top bit of byte 5, so it starts at bit 0, 2, 4 or 6 of its first byte and always ends in the
+	// byte after it. Slot 11 ends at the last bit of byte 19.
+	private static short unpackSlot( byte[] anArray, int slot )
+	{
+		int bitOffset = slot * SLOT_BITS;
+		int byteIndex = FIRST_SLOT_BYTE + bitOffset / 8;
+		// The & 255 stops sign extension.
+		int word = ( anArray[byteIndex] & 255 ) << 8 | ( anArray[byteIndex + 1] & 255 );
+		return (short) ( SLOT_MASK & ( word >>> ( 6 - bitOffset % 8 ) ) );
 	}
 
 	@Override
